Downloaded touch maps are never applied once a game already has a config file. The update check sends the current map's timestamp to look for newer maps. But when a download succeeds, the file is copied only if no config exists yet, and the copy itself refuses to write over an existing file. Since a default map is normally seeded first, fetched updates are dropped. I want an opt-in option that lets a successful download replace the existing config file. A failed copy must not leave a half-written map behind. The default stays as it is today.

Today `checkUpdate` passes the loaded map's timestamp to the fetcher, which suggests the fetcher is there to find a newer map. When the result arrives, `onDownloadStatus` with request type 7 and state 103 works out the config path. It calls `copyConfigFile(res.file)` only when `configFile.exists()` is false. `copyConfigFile` itself also returns false when `f.exists()`. The load thread probably calls `copyDefaultConfig` before the update check, so the per-package file almost always exists by the time a download completes. The practical result is that the downloaded map is discarded whenever a config file already exists.

I don't want to change that default silently. Someone may have edited the file at the config path, and overwriting it on every download would lose that work. So I add a private boolean, off by default, and a public setter so the caller can opt in. With the flag off, every path behaves exactly as now. With it on, `onDownloadStatus` also copies when a file exists and asks `copyConfigFile` to overwrite.

Another option is to delete the existing file and then reuse the current create-and-copy logic unchanged. I reject it. If the copy then fails partway, through an IOException from read or write, the player has no map at all, or a truncated XML that will fail to parse on the next load. Instead, when overwriting, I write into a sibling file at the config path plus ".tmp". Only after the copy loop finishes do I close the stream and `renameTo` the target. On Android's file systems that rename replaces the existing file, so the old map stays intact until a complete new one is in place. If the rename fails, I log "replace file failed", delete the temporary file and return false.

`copyConfigFile` gains an `overwrite` parameter. It is private and called only from `onDownloadStatus`, so no other code needs changing. When the target is absent, `target` is simply `f`, and the method follows the same sequence as before: createNewFile, makeAccessible, then copy. When the target exists and `overwrite` is false, it still returns false before touching anything. I apply `makeAccessible` to the temporary file. The rename keeps its permissions, so the replaced map ends up as accessible as a newly created one.

There are a few edge cases. A previous attempt may have died after creating the ".tmp" file, for example through an exception caught by the existing catch block. So before `createNewFile` I delete any stale temporary file. Without that, `createNewFile` would return false and the replacement would never succeed again. I close `os` myself before renaming and set it to null, so the finally block does not close it a second time. The in-memory `config` is not reloaded. The running game keeps the map it loaded, and the new file is read on the next load. I say so in the setter's comment so nobody expects a live swap.

Comments have to follow. The javadoc on `copyConfigFile` claims it returns false whenever a file is already at the target, which is no longer true with `overwrite` set. The comment in `onDownloadStatus` says an existing map is always kept, which becomes conditional on the new flag. I rewrite both. I also document the new field next to the other state near the top.

Here are two examples with package a.b on mounted storage, so the path ends in touch_a.b.xml, which exists. Say a download reports request type 7 and state 103. Today nothing is written and only "Download Game touch Map SUCC!!!" is logged. With the new option left off, the result is identical. With it switched on, the download is copied into touch_a.b.xml.tmp in 1024-byte chunks, renamed over touch_a.b.xml, and the method returns true. If no file exists, both old and new code create touch_a.b.xml directly.

A test should check four things. With the option off, an existing file is untouched after a successful download. With it on, the file's contents equal the downloaded file and no ".tmp" file remains. A stale ".tmp" left beforehand does not block the replacement. A read failure mid-copy leaves the original file byte-for-byte unchanged.

@@ -71,6 +71,11 @@
   String configAssetName = "touchinput.xml";
   private KeyMapFetcher updateChecker;
   /**
+   * When set, a successfully downloaded key map replaces the config file already at the config
+   * path instead of being dropped. Off by default, so an existing map is kept.
+   */
+  private boolean replaceConfigOnDownload = false;
+  /**
    * Set when setEnable(false) hides a visible cursor, so that setEnable(true) can show it again.
    */
   private boolean cursorShownBeforeDisable = false;
@@ -138,11 +143,21 @@
   }
 
   /**
+   * Lets a downloaded key map replace an existing config file. The map already loaded stays in
+   * use; the replaced file is read on the next load.
+   */
+  public final void setReplaceConfigOnDownload(boolean replace)
+  {
+    this.replaceConfigOnDownload = replace;
+  }
+
+  /**
    * Copies a downloaded key map into the per-package config path. It returns false without writing
-   * when the source is missing, no service is bound, the path is null or a file is already at the
-   * target.
-   */
-  private boolean copyConfigFile(File configFile) {
+   * when the source is missing, no service is bound or the path is null, and also when a file is
+   * already at the target unless overwrite is set. An existing file is replaced through a
+   * temporary copy, so a failed copy leaves it intact.
+   */
+  private boolean copyConfigFile(File configFile, boolean overwrite) {
     File f = null;
     if (configFile == null) {
       return false;
@@ -170,21 +185,37 @@
         StoragePaths.makeAccessible(dir);
       }
       is = new FileInputStream(configFile);
-      if (f.exists()) {
+      if ((f.exists()) && (!overwrite)) {
         return false;
       }
-      if (!f.createNewFile()) {
+      // An existing file is written through a temporary copy that is renamed over the target only
+      // once the copy is complete. A stale temporary file from an earlier failed copy goes first.
+      File target = f.exists() ? new File(configPath + ".tmp") : f;
+      if ((target != f) && (target.exists()) && (!target.delete())) {
+        GlobalLog.e("delete temp file failed");
+        return false;
+      }
+      if (!target.createNewFile()) {
         GlobalLog.e("create file failed");
         return false;
       }
-      StoragePaths.makeAccessible(f);
-
-      os = new FileOutputStream(f);
+      StoragePaths.makeAccessible(target);
+
+      os = new FileOutputStream(target);
       byte[] read_buffer = new byte[1024];
       int bytesRead;
       // Copies in 1024-byte chunks until read reports no more data.
       while ((bytesRead = is.read(read_buffer)) > 0) {
         os.write(read_buffer, 0, bytesRead);
+      }
+      if (target != f) {
+        os.close();
+        os = null;
+        if (!target.renameTo(f)) {
+          GlobalLog.e("replace file failed");
+          target.delete();
+          return false;
+        }
       }
       return true;
     } catch (IOException e) {
@@ -415,8 +446,9 @@
   @Override
   public final void onDownloadStatus(int requestType, int state, DownloadInfo res)
   {
-    // On success, the downloaded file is copied only when no config file exists, so an existing
-    // map is kept; failure states are only logged.
+    // On success, the downloaded file is copied when no config file exists. An existing map is
+    // kept unless replaceConfigOnDownload is set, in which case the download replaces it. Failure
+    // states are only logged.
     if (requestType == 7)
     {
       if (state == 103)
@@ -426,8 +458,8 @@
         if (configPath != null)
         {
           File configFile = new File(configPath);
-          if (!configFile.exists())
-            copyConfigFile(res.file);
+          if ((!configFile.exists()) || (this.replaceConfigOnDownload))
+            copyConfigFile(res.file, this.replaceConfigOnDownload);
         }
       }
       else if ((state == -2) || (state == -3))
